The user manuals list does not remember which categories are open. The open or closed state lives only in the card's views. When a card is recycled while scrolling, a category the user never touched can appear already open with an up arrow. A category the user opened can come back closed.

The expanded state should belong to each category, so every category shows its own state wherever it is bound. Every category should start closed. The screen should also be able to ask for accordion behaviour, where opening one category closes the others. The current constructor keeps allowing several to be open.

Today the click handler on videoCard decides what to do by reading holder.toggleBox.getVisibility(). If the box is VISIBLE it becomes GONE and the arrow becomes ic_arrow_down. Otherwise it becomes VISIBLE with ic_arrow_up. Nothing else records the state. onBindViewHolder sets the name and the nested files adapter, but it never touches toggleBox or toggleButton. So whatever visibility a holder had from its previous category carries over to the next one.

Take a long list where the user opens the category at position 0 and then scrolls down. The holder that showed position 0 is reused for position 10. It arrives with toggle_box VISIBLE and the up arrow, so position 10 shows its files open without being tapped. Scrolling back, position 0 may land in a holder that was closed and appear collapsed. The bug is that state sits in a recycled view rather than in the adapter.

I considered storing the flag on UserManualsModal, but that class belongs to the models package and is shared with whatever builds the list. An expanded flag is purely a display concern of this adapter. So I keep a Set<Integer> of open positions, expandedPositions, inside the adapter. Positions work as keys here because the adapter exposes no way to insert, remove or reorder items. If the list is ever mutated from outside, the set would need clearing, which is worth remembering but is not a case today.

The visual part becomes a small applyExpandedState(holder, expanded) helper. It sets toggle_box to VISIBLE or GONE and the arrow to ic_arrow_up or ic_arrow_down. Binding calls it with expandedPositions.contains(...) for the holder's binding position, so every bind paints the correct state. The click handler checks the set instead of the view. It adds or removes the clicked position and calls the same helper, keeping the two paths from drifting apart. Because binding always applies the stored state and the set starts empty, every category now starts closed regardless of the layout's default for toggle_box. The task states this explicitly because a caller could notice it.

The accordion option is a boolean, singleExpand, fixed at construction. The existing two-argument constructor delegates with false, so the single place that builds this adapter still compiles and keeps the current multi-open behaviour. A new three-argument constructor lets a screen opt in. When singleExpand is true and a closed category is tapped, every position already in the set is removed and notifyItemChanged is called on it. RecyclerView then rebinds that card, and the bind path paints it closed. If the card is off screen, the notification is harmless and the stored state is already correct for its next bind. I iterate over a copy of the set, an ArrayList, so removal during the loop is safe. The clicked card itself is updated directly rather than via notifyItemChanged, avoiding a needless rebind of the card the user just touched.

One more detail: the handler now uses the binding position as a set key. If a click lands while the holder is between layouts, getBindingAdapterPosition() can return RecyclerView.NO_POSITION. Storing -1 in the set would be meaningless, and myList.get(-1) would throw. So the handler returns early in that case. Only the click path can see that value; binding always has a real position.

With the new lines, the earlier example goes like this. Opening position 0 makes the set {0}. When the holder is reused for position 10, bind sees contains(10) is false, so toggle_box goes GONE with the down arrow. Scrolling back rebinds position 0, contains(0) is true, and it shows open with the up arrow. In accordion mode, with {0} open, tapping position 3 removes 0, calls notifyItemChanged(0) and adds 3, leaving {3}. The card at 0 rebinds closed. Tapping 3 again empties the set and closes it. In the default mode the same two taps leave {0, 3}, with both open.

The existing log line calling getFileDetails().size() and its comment stay where they are, and the state is applied before them. A null file list still throws at that log before initViewOfFiles, as the comment says. The comment inside the click handler described state being read from visibility and no longer holds, so it is rewritten. The class header comment is also updated to say binding restores the remembered state and to describe single-expand mode.

A test should pin down several behaviours. Binding a holder that was left open to an unopened position shows it closed. Binding an opened position shows it open. With the two-argument constructor, two categories can be open at once. With singleExpand true, opening one category removes the other from the set and triggers a change notification for it. A click during the NO_POSITION window changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each UserManualsModal as an expandable card from manuals_section, with its name and a
- * nested RecyclerView of its files. Binding sets the name and installs a card click handler that
- * switches toggle_box between VISIBLE and GONE and swaps the arrow icon to match. It then calls
+ * nested RecyclerView of its files. Binding sets the name, opens or closes toggle_box from the
+ * state the adapter remembers for that position, and installs a card click handler that flips
+ * that state, switching toggle_box between VISIBLE and GONE and swapping the arrow icon to match.
+ * In single-expand mode, opening one card closes any other open card. Binding then calls
  * initViewOfFiles, which gives the nested list a one-column GridLayoutManager and a new
  * PDFFilesAdapter over that category's getFileDetails(). The Activity from the constructor goes to
  * each PDFFilesAdapter, while inflation uses the Context from the first parent seen.
@@ -27,7 +29,10 @@
 import com.raltetro.adapters.PDFFilesAdapter;
 import com.raltetro.models.Support.UserManualsModal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManualsAdapter extends RecyclerView.Adapter<UserManualsAdapter.ViewHolder> {
 
@@ -37,9 +42,22 @@
      * Passed on to every nested PDFFilesAdapter; this class does not use it for anything else.
      */
     private Activity activity;
+    /**
+     * Positions of the categories whose file list is currently open. Kept here rather than read
+     * from the view, so a recycled card shows the state of the category it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a category closes whichever other category was open.
+     */
+    private final boolean singleExpand;
     public UserManualsAdapter(Activity activity, List<UserManualsModal> myList ){
+        this(activity, myList, false);
+    }
+    public UserManualsAdapter(Activity activity, List<UserManualsModal> myList, boolean singleExpand ){
         this.myList = myList;
         this.activity = activity;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -62,23 +80,38 @@
         holder.categoryName.setText( mItem.getName());
 
         holder.videoCard.setOnClickListener(view -> {
-            Log.i("selected_package","selected_package:"+ myList.get(holder.getBindingAdapterPosition()));
-            // The open or closed state is read from the box's current visibility, not stored per
-            // item. For example, a GONE box becomes VISIBLE and shows the up arrow, and the next
-            // tap reverses both.
-            if(holder.toggleBox.getVisibility() == View.VISIBLE){
-                holder.toggleBox.setVisibility(View.GONE);
-                holder.toggleButton.setImageResource(R.drawable.ic_arrow_down);
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.i("selected_package","selected_package:"+ myList.get(clicked));
+            // The open or closed state is stored per position, so it follows the category rather
+            // than the recycled card. For example, a closed category opens and shows the up arrow,
+            // and the next tap reverses both.
+            if(expandedPositions.contains(clicked)){
+                expandedPositions.remove(clicked);
+                applyExpandedState(holder, false);
             }else{
-                holder.toggleBox.setVisibility(View.VISIBLE);
-                holder.toggleButton.setImageResource(R.drawable.ic_arrow_up);
+                if (singleExpand) {
+                    for (Integer open : new ArrayList<>(expandedPositions)) {
+                        expandedPositions.remove(open);
+                        notifyItemChanged(open);
+                    }
+                }
+                expandedPositions.add(clicked);
+                applyExpandedState(holder, true);
             }
         });
+        applyExpandedState(holder, expandedPositions.contains(holder.getBindingAdapterPosition()));
         // This log calls getFileDetails().size(), so a category whose file list is null throws
         // here, before initViewOfFiles runs.
         Log.i("h","My List"+ myList.get(holder.getBindingAdapterPosition()).getFileDetails().size());
         initViewOfFiles(holder);
 
+    }
+    private void applyExpandedState(ViewHolder holder, boolean expanded){
+        holder.toggleBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggleButton.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
     private void initViewOfFiles(ViewHolder holder){
 
